When BLE log export goes wrong, the errors from this log collector say little. Exporting to CSV before a header has been set fails with a bare NullPointerException. A malformed record passed in while logs are collected throws whatever the parser threw, with no hint of which record it was or what its bytes were. When a record fails during CSV export, the rethrown exception drops the original cause. Failures should name the missing step, the failing record's position and bytes, and the underlying cause, so a bad dump can be traced quickly.

Today the collector has three ways to fail, and none of them explains itself. toCSVString starts by looping over m_Header.length. The file's own header comment says m_Header is only assigned in setHeader, so calling toCSVString on a fresh instance dereferences null. The caller gets a NullPointerException with no message, and nothing points at the missing setHeader call. addLog passes the bytes straight into the BLELog constructor. If a packet is short or malformed, whatever that parser throws goes up unchanged, and it carries no record number and no raw bytes. The catch in toCSVString does add a position and the raw data, but it builds a new Exception from the format string alone. The original exception is discarded, so its type, its message and its stack trace are lost.

The goal is to keep every outcome that works today and make each failure say what happened. For the missing header, I add an explicit check at the top of toCSVString. It throws IllegalStateException with the text "BLE log header not set: call setHeader before toCSVString". The method already declares throws Exception, so no caller's compile status changes. Both known call paths call setHeader before exporting, so they never hit the check. I also update the header comment so it no longer only states the precondition but also says that breaking it throws.

setHeader gets a matching null check on rawHeader, which throws IllegalArgumentException("BLE log header is null"). Today a null header is stored in m_rawHeader and then handed to Tools.getStringFromBytes, which is probably not written for null. Even if it were, the communications path later concatenates getRawHeader() with the raw lines through Bytes.concat, and that would fail far from the real cause. Rejecting the null at the point of entry puts the error where the mistake is made. The Tools path always passes an Arrays.copyOfRange result, which is never null, so it is unaffected.

For addLog I wrap only the BLELog construction and catch RuntimeException. I rethrow it as IllegalArgumentException, with the original as the cause. The message is "Cannot parse BLE log #%d - RAW DATA: %s". The number is m_Link_Logs.size() + 1, which is the one-based position the record would have taken. That matches the counting toCSVString already uses for its LOG# messages. IllegalArgumentException is unchecked, so the Tools loop that calls addLog still compiles. Callers that catch RuntimeException or Exception still catch it. The visible difference is the exception type and message for bytes that fail to parse, and the note should say so. I do not catch checked exceptions there, because the constructor is called without a throws clause today, so it cannot throw any.

To print the raw bytes I add a small private static helper, describeBytes. It returns "null" for a null array, and otherwise the length followed by each byte as two hex digits. I considered reusing the BLELog accessors instead, but at that point construction has just failed, so there is no BLELog to ask. Hex keeps the output readable for binary packets, and putting the length first makes a truncated packet obvious at a glance. This helper is used only for the addLog message. The toCSVString message keeps bleLog.getData() as its RAW DATA part, so that text stays as it reads now.

In the toCSVString catch, the new Exception now gets the caught exception as its cause. The message also gains the total record count and the cause's own text: "LOG# %d of %d - RAW DATA: %s - CAUSE: %s". I keep the plain Exception type because the method signature and callers are built around it. I keep the LOG# prefix and RAW DATA part in the same order, so anyone already scanning for "LOG# " still finds it. The counter semantics are unchanged: log is incremented before the append, so the first record is still reported as 1.

Here is an example. Three logs are collected, and the second one's toCSVString throws ArrayIndexOutOfBoundsException with message "5". Today the result is "LOG# 2 - RAW DATA: " followed by getData(), with no cause. With the new lines it is "LOG# 2 of 3 - RAW DATA: " followed by the same data, then " - CAUSE: java.lang.ArrayIndexOutOfBoundsException: 5". getCause() returns that exception. Second example: addLog receives the two bytes 0x01 and 0x26 on an empty manager, and suppose the constructor rejects them. Today the parser's own exception surfaces as is. With the new lines the caller gets IllegalArgumentException "Cannot parse BLE log #1 - RAW DATA: 2 bytes: 01 26", with the parser's exception as its cause.

Edge cases: a null array passed to addLog probably makes the constructor throw NullPointerException. That is caught as a RuntimeException, and describeBytes prints "null" for it. An empty array prints "0 bytes:". A manager with no logs but with a header still exports just the header lines and the column row, because the new check only looks at m_Header. getRawLines and getRawHeader are untouched, so the '&'-joined byte format that the communications path stores is unchanged.

Tests should cover four things. First, toCSVString without setHeader throws IllegalStateException with the stated message. Second, setHeader(null) throws IllegalArgumentException. Third, a failing addLog reports the right one-based position and the hex dump, and it chains the cause. Fourth, a failing record during export has its cause set and "of N" equal to the number of collected logs. A normal round trip through setHeader, addLog and toCSVString must produce exactly the same text as before.

@@ -2,7 +2,7 @@
  * Collects BLE log records as they arrive and exports them either as one byte array with '&'
  * between records or as CSV text. The CSV output is the decoded header lines, a column row, then
  * one line per record in arrival order. toCSVString needs setHeader to have run first, because
- * m_Header is only assigned there.
+ * m_Header is only assigned there; calling it earlier throws an IllegalStateException that says so.
  */
 package ca.renbevik.adapt.Utils;
 
@@ -28,7 +28,15 @@
     }
 
     public void addLog(byte[] log){
-        BLELog bleLog = new BLELog(log);
+        BLELog bleLog;
+        try{
+            bleLog = new BLELog(log);
+        }catch(RuntimeException e){
+            // Report which record failed and what its bytes were, instead of a bare parser
+            // exception with no position, so a bad packet can be found in the dump.
+            throw new IllegalArgumentException(String.format("Cannot parse BLE log #%d - RAW DATA: %s",
+                    m_Link_Logs.size() + 1, describeBytes(log)), e);
+        }
         Log.d("LOG ADDED", bleLog.logId + bleLog.eventName);
         m_Link_Logs.add(bleLog);
     }
@@ -51,6 +59,8 @@
     }
 
     public void setHeader(byte[] rawHeader){
+        if(rawHeader == null)
+            throw new IllegalArgumentException("BLE log header is null");
         m_rawHeader = rawHeader;
         // The header bytes are decoded to text and split on newlines, and each piece becomes its
         // own CSV line ahead of the column row.
@@ -60,6 +70,8 @@
     public String toCSVString() throws Exception {
         StringBuilder SB = new StringBuilder();
         int log = 0;
+        if(m_Header == null)
+            throw new IllegalStateException("BLE log header not set: call setHeader before toCSVString");
         for (int i = 0; i < m_Header.length; i++) {
             SB.append(m_Header[i]);
             SB.append(System.getProperty("line.separator"));
@@ -74,9 +86,22 @@
             try{
                 SB.append(bleLog.toCSVString());
             }catch(Exception e){
-                throw new Exception(String.format("LOG# %d - RAW DATA: %s", log, bleLog.getData()));
+                throw new Exception(String.format("LOG# %d of %d - RAW DATA: %s - CAUSE: %s",
+                        log, m_Link_Logs.size(), bleLog.getData(), e), e);
             }
         }
         return SB.toString();
     }
+
+    // Formats raw record bytes for error messages: the length, then each byte as two hex digits.
+    private static String describeBytes(byte[] data){
+        if(data == null)
+            return "null";
+        StringBuilder SB = new StringBuilder();
+        SB.append(data.length).append(" bytes:");
+        for (byte b : data) {
+            SB.append(String.format(" %02X", b));
+        }
+        return SB.toString();
+    }
 }
